On the QR scan result screen, scanned text whose lines end in a carriage return, as some codes encode contact cards and addresses, does not show its lines properly: with a bare carriage return they run together into one. Each such line should appear on its own line, with no extra blank lines for CR LF text. Copying must still give the scanned text exactly as it was.

The screen hands mContent to the text view unchanged. What arrives there is often the raw payload of a QR code: callers such as the scanner and the image viewer pass the scan result straight to start. A payload may separate its lines with LF, CR LF or a bare CR, depending on whatever produced the code. Android's text layout begins a new line only at LF. A bare CR is just another character inside the paragraph, so the line structure is lost, and with CR LF a stray CR stays at the end of every line, where a font may or may not draw something for it.

The fault is therefore in how the text is displayed, not in the text itself. That decides where to put the remedy. Normalising mContent as a whole would be shorter, but the same field is what onListItemClick sends to the clipboard, and someone who copies a scanned payload may paste it into something that cares about the exact characters. So I want a separate display form, computed when the text view is filled, with mContent left alone. The comment at the copy call should then say that it takes the scanned text and not what the view shows, because from now on the two can differ.

The conversion has to treat CR LF as one break. Swapping every CR for an LF would turn the pair into two and put a blank line between all lines of a CR LF payload. I walk the string once, write an LF for each CR, and skip an LF that directly follows it. Text without any CR, which I expect to be the usual case, is returned as the same string, so nothing changes for it. A null also passes straight through, so setText receives null just as it does now.

Take "A\rB". Today the view gets those three characters and draws them on one line; afterwards it gets "A\nB" and draws two. "A\r\nB" already breaks today, but the first line carries the leftover CR; afterwards the view gets "A\nB", still two lines. In both cases the clipboard receives the original string, CR included. An intentional empty line survives: "A\r\n\r\nB" becomes "A\n\nB". A CR as the very last character must not make the lookahead read past the end, hence the bounds check before it.

A test should pin down those three inputs, a trailing CR, a string with only LF that comes back unchanged, and above all that copying "A\rB" still yields "A\rB". I leave other exotic separators alone, since CR is the one that ordinary text payloads really use. It still has to be checked on a device that MessageItemTextView does nothing of its own with line ends, though it probably just passes them on to the platform layout.

@@ -84,8 +84,34 @@
     }
 
     private void initContentView() {
-        mContenTv.setText(mContent);
+        // Only the shown text is converted; mContent keeps the original characters for copying.
+        mContenTv.setText(toDisplayText(mContent));
         mContenTv.setOnLongClickListener(this);
+    }
+
+    /**
+     * Turns every CR LF pair and every lone CR into one LF, the only character at which the text
+     * view starts a new line. Text without a CR is returned as it is.
+     */
+    private static String toDisplayText(String content) {
+        if (content == null || content.indexOf('\r') < 0) {
+            return content;
+        }
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c != '\r') {
+                builder.append(c);
+                continue;
+            }
+            builder.append('\n');
+            // The LF of a CR LF pair belongs to the break just written.
+            if (i + 1 < length && content.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
     private void initTopBar() {
@@ -123,7 +149,8 @@
     @Override
     public void onListItemClick(DialogListData dialogListData) {
         if (dialogListData.mItemId == ActionID.DIALOG_ACTION_ID_COPY) {
-            // Copies the full text read in initData under the label "content".
+            // Copies the full text read in initData under the label "content", with its own line
+            // ends and not the converted ones that the text view shows.
             WwUtil.clipboardCopy("content", mContent);
         }
     }
